The trend equalizer knob is harder to read and change than it should be. Its geometry lives in bare numbers: the -120 start angle, the 120 end, the 30-degree step and the 6, 30 and 17 used to size the dots all appear inline, and -120 appears three times. The dot placement recomputes a sum that the thumb size already implies. Resource loading and the rotate-draw-restore sequence repeat the same calls several times. Please tidy this so each knob parameter is named and stated once, while the knob draws and lays out exactly as it does now.

This drawer renders the dial in three layers: the thumb (normal or pressed), a ring of dots from -120 to 120 degrees in 30-degree steps, and an indicator rotated to the current angle. The numbers that define the dial are scattered through the class. The angle field starts at -120. The draw loop runs from -120 to 120 by 30. The light-up condition compares angle against -120 again. The dot size in setSize is derived with an inline divisor of 17 and clamped with inline 6 and 30. If someone moves the arc's start, they have to find three separate -120 literals and keep them in step. Missing one would leave the resting indicator out of line with the first dot, or light a dot at rest.

I plan to add private static constants for the arc (MIN_ANGLE, MAX_ANGLE, DOT_STEP) and for dot sizing (DOT_SIZE_DIVISOR, MIN_DOT_SIZE, MAX_DOT_SIZE), and use them everywhere the literals appear now. They stay private because nothing outside this class depends on them. TrendTheme only constructs the drawer, and the theme test only refers to the class itself. The javadoc still says "nine dots at 30-degree steps", which remains true: -120 to 120 inclusive by 30 gives nine values.

In setSize, the clamp is two statements that reassign dotSize, which I can fold into one Math.min/Math.max expression. The original applies the lower bound first and then the upper bound, so it is min(max(d, 6), 30). I keep that order. Since 6 is below 30, either order would give the same result, but keeping it makes the equivalence obvious. I also pull Math.min(w, h) into a local size, because it is used twice.

The dot's vertical offset is the less obvious simplification. It currently reads (h - thumbSize - 2 * dotSize - 2 * spacing) / 2. But thumbSize is defined just above as min(w, h) - 2 * spacing - 2 * dotSize, so the numerator is exactly h - min(w, h). That is the top edge of the centred square the dial lives in. This is an algebraic identity on ints with no rounding in between, so (h - size) / 2 gives the same integer in every case, including odd differences where the final division truncates. I will update the comment to say the dot sits at the top of that square, above the thumb, since the new expression no longer spells out the thumb and spacing terms. One example: w = 400, h = 600 and spacing 14 give size 400 and dotSize 400 / 17 = 23, inside the clamp. thumbSize is 400 - 28 - 46 = 326. The old offset is (600 - 326 - 46 - 28) / 2 = 100 and the new one is (600 - 400) / 2 = 100. A second example: w = h = 60 gives 60 / 17 = 3, which is clamped up to 6, and thumbSize 60 - 28 - 12 = 20. The old offset is (60 - 20 - 12 - 28) / 2 = 0 and the new one is 0. The horizontal offset, (w - dotSize) / 2, does not change.

In loadResources, context.getResources() is called six times in a row. I will fetch it once into a local Resources and call getDimensionPixelSize and getDrawable on that, in the same order as today. That needs an import of android.content.res.Resources. The methods and resource ids are untouched, so each drawable is loaded from the same resource as before. I considered a small helper that takes an id and returns a Drawable, but one local variable already removes the repetition without adding another method.

In draw, each dot and the indicator go through the same save, rotate about the centre, draw, restore sequence. I will move that into a private drawRotated(Canvas, Drawable, int) helper. The loop then picks the drawable for each step and calls the helper, and the indicator becomes a single call with angle. The rotation pivot stays centerX, centerY, and save/restore still brackets every rotated draw, so nothing leaks between dots. The thumb is still drawn first without rotation, and the indicator still goes on top.

The light-up rule keeps its exact meaning. A dot is lit when angle differs from the resting value and the dot's angle is at or below the current angle. At rest (angle = MIN_ANGLE) nothing is lit, not even the first dot. With angle = -60, the dots at -120, -90 and -60 are lit before and after. With angle = -119, only the -120 dot is lit, because the condition is i <= angle rather than a snapped step. I am not changing this to snapping, since that would be a behaviour change and not a refactor.

Nothing public changes. setAngle, setSize, loadResources and draw keep their signatures, and the package-visible centerX and centerY stay as they are. A useful test would lay the drawer out at a few sizes, including w < h, w > h, a size small enough to hit the lower clamp and one large enough to hit the upper clamp, and compare the dot and thumb bounds to the values computed from the old formulas. Another test would draw at the resting angle and at an intermediate angle against a recording canvas, to confirm the same rotation sequence and the same lit and unlit choices.

@@ -1,6 +1,7 @@
 package com.prisario.music.view.turntable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
@@ -11,7 +12,17 @@
  */
 public class TrendEqualizerDrawer implements TurnTableView.TurnTableDrawer {
 	float centerX, centerY;
-	private int angle = -120;
+	/** Angle of the first dot, which is also the resting position of the indicator. */
+	private static final int MIN_ANGLE = -120;
+	/** Angle of the last dot. */
+	private static final int MAX_ANGLE = 120;
+	/** Angular distance between two neighbouring dots. */
+	private static final int DOT_STEP = 30;
+	private static final int DOT_SIZE_DIVISOR = 17;
+	private static final int MIN_DOT_SIZE = 6;
+	private static final int MAX_DOT_SIZE = 30;
+
+	private int angle = MIN_ANGLE;
 	private int spacing = 14;
 	private Drawable thumbDrawable;
 	private Drawable thumbPressDrawable;
@@ -28,19 +39,18 @@
 	public void setSize(int w, int h) {
 		centerX = w / 2;
 		centerY = h / 2;
-		// Dot size is min(w, h) / 17, clamped to 6..30 px.
-		int dotSize = Math.min(w, h) / 17;
-		dotSize = Math.max(dotSize, 6);
-		dotSize = Math.min(dotSize, 30);
-		int thumbSize = Math.min(w, h) - 2 * spacing - 2 * dotSize;
+		int size = Math.min(w, h);
+		// Dot size is size / DOT_SIZE_DIVISOR, clamped to MIN_DOT_SIZE..MAX_DOT_SIZE px.
+		int dotSize = Math.min(MAX_DOT_SIZE,
+				Math.max(MIN_DOT_SIZE, size / DOT_SIZE_DIVISOR));
+		int thumbSize = size - 2 * spacing - 2 * dotSize;
 		thumbDrawable.setBounds(0, 0, thumbSize, thumbSize);
 		dotDrawable.setBounds(0, 0, dotSize, dotSize);
 		thumbDrawable.getBounds().offset((w - thumbSize) / 2,
 				(h - thumbSize) / 2);
-		// The dot is placed above the thumb; draw rotates the canvas to spread it around the
-		// center.
-		dotDrawable.getBounds().offset((w - dotSize) / 2,
-				(h - thumbSize - 2 * dotSize - 2 * spacing) / 2);
+		// The dot is placed at the top of the centered size x size square, right above the
+		// thumb; draw rotates the canvas to spread it around the center.
+		dotDrawable.getBounds().offset((w - dotSize) / 2, (h - size) / 2);
 
 		// Each drawable gets its own bounds copy.
 		thumbPressDrawable.setBounds(thumbDrawable.copyBounds());
@@ -51,37 +61,30 @@
 
 	@Override
 	public void loadResources(Context context) {
-		spacing = context.getResources().getDimensionPixelSize(
-				R.dimen.equalizer_thumb_spacing);
-		thumbDrawable = context.getResources().getDrawable(
-				R.drawable.trend_equalizer_circle_thumb);
-		thumbPressDrawable = context.getResources().getDrawable(
+		Resources res = context.getResources();
+		spacing = res.getDimensionPixelSize(R.dimen.equalizer_thumb_spacing);
+		thumbDrawable = res.getDrawable(R.drawable.trend_equalizer_circle_thumb);
+		thumbPressDrawable = res.getDrawable(
 				R.drawable.trend_equalizer_circle_thumb_press);
-
-		dotDrawable = context.getResources().getDrawable(
-				R.drawable.trend_equalizer_dot);
-
-		dotLightDrawable = context.getResources().getDrawable(
-				R.drawable.trend_equalizer_dot_light);
-
-		indicatorDrawable = context.getResources().getDrawable(
-				R.drawable.trend_equalizer_indicator);
+		dotDrawable = res.getDrawable(R.drawable.trend_equalizer_dot);
+		dotLightDrawable = res.getDrawable(R.drawable.trend_equalizer_dot_light);
+		indicatorDrawable = res.getDrawable(R.drawable.trend_equalizer_indicator);
 	}
 
 	@Override
 	public void draw(Canvas canvas, boolean down) {
 		(down ? thumbPressDrawable : thumbDrawable).draw(canvas);
-		for (int i = -120; i <= 120; i += 30) {
-			canvas.save();
-			canvas.rotate(i, centerX, centerY);
-			(angle != -120 && i <= angle ? dotLightDrawable : dotDrawable)
-					.draw(canvas);
-			canvas.restore();
+		for (int i = MIN_ANGLE; i <= MAX_ANGLE; i += DOT_STEP) {
+			drawRotated(canvas,
+					angle != MIN_ANGLE && i <= angle ? dotLightDrawable : dotDrawable, i);
 		}
+		drawRotated(canvas, indicatorDrawable, angle);
+	}
 
+	private void drawRotated(Canvas canvas, Drawable drawable, int degrees) {
 		canvas.save();
-		canvas.rotate(angle, centerX, centerY);
-		indicatorDrawable.draw(canvas);
+		canvas.rotate(degrees, centerX, centerY);
+		drawable.draw(canvas);
 		canvas.restore();
 	}
 }
